Selecting a time slot in this list takes boilerplate in every screen that uses it. A click changes nothing on its own. The listener has to clear the old slot's isSelect flag, set the new one and hand the whole list back to notifyAdapter, which redraws every row. Reading the current choice back also means scanning the list by hand.

I want an opt-in single-choice mode. In this mode a click highlights the clicked slot and clears the others before the listener runs. Callers should also be able to set the selected slot from code and read it back. Without the mode, behaviour stays as it is today.

Today the adapter is purely a view of the caller's list. onBindViewHolder picks the background from the isSelect flag of each TimeQuantum. The click handler does nothing but pass holder.getAdapterPosition() and mTimeList to mOnItemClickListener. The header comment says this outright: selection lives with the listener, which must update isSelect and call notifyAdapter again. So every screen that wants "pick one slot" writes the same loop over the list.

That loop also has a cost. notifyAdapter calls notifyDataSetChanged, so every row rebinds even though at most two backgrounds change. The caller could call the adapter's public notifyItemChanged for single rows itself, but notifyAdapter offers no such finer path.

The adapter already has everything it needs to do the work itself. It holds the list reference (notifyAdapter keeps the caller's list rather than copying it), it knows the clicked position, and as a RecyclerView.Adapter it can call notifyItemChanged for single rows. I will add a boolean singleChoice, off by default, plus a setter, setSingleChoice. When it is on, the click handler first makes the clicked item the only selected one and then calls the listener exactly as before. The listener still receives the position and the list, now with the flags already updated, so a listener that also updates flags and calls notifyAdapter keeps working; it just does redundant work.

The selection step becomes a public setSelectedPosition(int). The click path uses it, and callers can use it to preselect a slot, for example the one saved from a previous visit, without walking the list. It loops once over mTimeList and sets isSelect to whether the index equals the given position. It calls notifyItemChanged(i) only for rows whose flag actually flips. A position that matches no index, such as RecyclerView.NO_POSITION, therefore clears every selection, which also gives callers a way to reset. If no list has arrived yet, mTimeList is null and the method returns without touching anything. I deliberately do not go through getmTimeList there, because that would create an empty list as a side effect.

For reading back I add getSelectedPosition, which returns the index of the first item with isSelect set or RecyclerView.NO_POSITION when none is. I also add getSelectedItem, which returns that item or null. "First" matters only when the caller supplied a list with several flags already set. In single-choice mode the first click collapses that to one, since setSelectedPosition clears every other index. These getters do not depend on the mode, so a caller that still manages flags itself can use them too.

I considered making single choice the only behaviour, with the adapter always owning selection. That would silently change what existing listeners see: flags already flipped when they run, and rows redrawn before their own notifyAdapter call. Someone relying on the current "click does not change selection" contract, such as a listener that rejects some slots, would break. I also considered a toggle where clicking the selected slot deselects it. A time-slot picker normally wants one slot always chosen once the user has chosen, so a repeat click keeps the slot selected. setSelectedPosition(NO_POSITION) remains for an explicit clear.

Edge cases on the click path: getAdapterPosition can return NO_POSITION while a layout pass is pending. In that case I skip the selection step, because clearing everything on a stray click would be wrong. The listener is still called with that value, which is what happens today. The listener call itself stays unconditional, so the existing remark that a listener must be set before any click still holds, and I leave that comment in place. Calling notifyItemChanged from inside onClick is fine, because no layout is running at that moment. The header comment needs rewording, since with the mode on, a click does change selection here.

An example. The list holds three slots and only slot 0 has isSelect true; the user taps row 2. Under the present lines the listener receives position 2 and the list with flags false, false... more exactly true, false, false, and the highlight stays on row 0 until the listener acts. With singleChoice on, setSelectedPosition(2) turns slot 0's flag to false and slot 2's to true, and calls notifyItemChanged(0) and notifyItemChanged(2) but not for row 1. The listener then receives position 2 with flags false, false, true. getSelectedPosition now returns 2, and getSelectedItem returns the third TimeQuantum.

A second example: with the same starting list, a caller calls setSelectedPosition(NO_POSITION). Only row 0 flips, and getSelectedPosition returns NO_POSITION afterwards. With singleChoice off, tapping row 2 behaves exactly as today: no flag changes, and the listener gets 2 and the unchanged list.

Tests should pin down several things. With singleChoice off, a click leaves every flag untouched. With it on, a click leaves exactly one flag set and notifies only the rows that flipped. A click on the already selected row keeps it selected and notifies nothing. A click while the position is NO_POSITION changes no flags. setSelectedPosition before any notifyAdapter call leaves mTimeList null. The getters report NO_POSITION and null for an empty or all-unselected list.

@@ -1,8 +1,10 @@
 /*
  * Lists TimeQuantum time slots and highlights those whose isSelect flag is set. The list arrives
- * through notifyAdapter and is redrawn in full. A click does not change selection here; it passes
- * the current position and the whole list to the registered OnItemClickListener. That listener
- * must update isSelect and call notifyAdapter again before the highlight changes.
+ * through notifyAdapter and is redrawn in full. By default a click does not change selection here;
+ * it passes the current position and the whole list to the registered OnItemClickListener. That
+ * listener must update isSelect and call notifyAdapter again before the highlight changes.
+ * With setSingleChoice(true) the adapter itself selects the clicked item and clears all others,
+ * redrawing only the rows that changed, before the listener is called.
  */
 package com.zalvotix.adapter;
 
@@ -24,10 +26,19 @@
     private List<TimeQuantum> mTimeList;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    private boolean singleChoice;
 
 
     public TimeQuantumAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a click selects the clicked item and clears all others before the listener
+     * is called, so the listener no longer has to update isSelect and notify again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public interface OnItemClickListener {
@@ -79,13 +90,57 @@
             public void onClick(View v) {
                 // The position is read at click time, so it reflects any moves since binding; a
                 // listener must be set before any click, or this call throws.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mTimeList);
+                int clicked = holder.getAdapterPosition();
+                if (singleChoice && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                mOnItemClickListener.onItemClickListener(clicked, mTimeList);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks only the item at position as selected and clears every other item, redrawing just
+     * the rows whose flag changed. A position outside the list clears the whole selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mTimeList == null) {
+            return;
+        }
+        for (int i = 0; i < mTimeList.size(); i++) {
+            TimeQuantum item = mTimeList.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (mTimeList != null) {
+            for (int i = 0; i < mTimeList.size(); i++) {
+                if (mTimeList.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public TimeQuantum getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mTimeList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
